When alarm settings are saved, the local copy kept after a successful reply is rebuilt from the checkboxes as they are when the server answers, not from what was actually sent. If a box changes between pressing save and the reply arriving, the app records settings the server never received. The next time the screen opens it shows them as saved, and the alert sound and vibration preferences follow them too. After a successful save, the stored flag string, the short alarm string and the three alert preferences should match exactly what that request sent.

The screen keeps alarm preferences in two places. The server receives them through the SetWarn call. The app keeps them in AppData: a 13-field dash-separated string through setAlarmSet2, a four-character inverted string through setAlarmSet, and three alert booleans. save builds the 13-field string from the checkboxes, puts it under WarnStr and starts the request. onWebServiceReceive then writes AppData when the reply has state 0.

The trouble is how onWebServiceReceive gets those values. It does not reuse what save sent. It builds the 13-field string again from scratch by calling isChecked on every box. It builds the four-character string the same way, and it reads the three alert booleans straight from the boxes. The comment above that block says so openly: the string is rebuilt from the boxes as they are when the reply arrives. So whatever state the boxes are in at that moment is what gets recorded as accepted by the server.

Those two moments are not the same. The request is probably answered asynchronously through the listener registered just before SyncGet, and a network round trip takes time. The WebService constructor takes a loading text, so it probably shows a progress indicator while the call runs. Whether that indicator really blocks touches on the checkboxes still has to be checked. Nothing in this class stops a box from changing between save and the reply. The master alert box even changes the sub-boxes itself through onCheckedChanged.

Here is a concrete case. Alert is on, sound is off, vibration is on and only SOS is ticked. save sends 1-0-1-1-0-0-0-0-0-0-0-0-0. If SOS is unticked before the reply, the current handler stores 1-0-1-0-0-0-0-0-0-0-0-0-0. The server has SOS enabled, but the next onCreate reads field 3 as 0 and shows SOS unchecked. The short string goes wrong the same way. Suppose only offline was ticked when saving, so the sent state corresponds to 1011. If vibration is ticked before the reply, the handler stores 0011, which claims vibration alarms are on for something the server never got. The alert booleans drift in the same way. Unticking the master box before the reply stores false for all three, even though the server received alert, sound and vibration on.

The fix is to take a snapshot at the moment of sending and store that snapshot on success. In save, right after the warn string goes into the property map, I keep the very same warn string in a field. Next to it I keep the four-character string and the three alert booleans, all read from the boxes at that same instant. onWebServiceReceive then uses those saved values and no longer calls isChecked. Because pendingWarn is the exact object passed as WarnStr, the stored 13-field string cannot differ from what went over the wire, even by field order. That order also has to stay the same for onCreate's indexes, so reusing the sent string keeps that rule for free.

One alternative the code suggests is to keep only the warn string and work out everything else from it on success. The alert booleans are fields 0 to 2, and the four-character string could be rebuilt from fields 10, 4, 11 and 12 with the sense flipped. That works, but it means parsing in the handler and one more place where the index mapping must be kept right. The current code already gets speeding and displacement backwards relative to their declaration order, at indexes 12 and 11. Reading the booleans once in save, beside the line that builds warn, is simpler and keeps each value tied to the box it comes from. I keep the four-character expression in the same form it has today, with vibration, offline, displacement and speeding, '0' when checked and '1' when not. I only move it into save, so AppData gets the same format it always did.

Another option is to block the boxes or the save button while the request runs. That would change how the screen behaves and still leave the handler reading live UI state, which is the real mistake. The snapshot fixes the data without any visible change while waiting.

In onWebServiceReceive I copy the pending values into locals first. Then I clear pendingWarn and pendingAlarmSet before the try block. That way every exit clears the snapshot: state 0, any other state, and a JSONException from malformed text. A stale snapshot therefore cannot be picked up by some later, unrelated reply. The boolean fields are not reset, but they are only read when the string beside them is present, so leftovers in them do no harm.

If a reply with state 0 arrives and there is no snapshot, the handler stores nothing and still shows the success toast. This should not happen in normal use, because save always sets the snapshot before it starts the request. Showing the toast is right, since the server did report success. Writing nothing is safer than falling back to reading the boxes, which is the exact behaviour being removed. If save is pressed twice before the first reply, the second snapshot replaces the first. Then the first reply would store the second request's values. The requestCode is always 1 and the handler does not check it, so the replies cannot be told apart here. This is a much narrower gap than today's, and it clears up as soon as the second reply arrives with the same values.

Some behaviour stays exactly as it is. The WarnStr sent to the server is built by the same expression as before. The AppData formats do not change: 13 fields for setAlarmSet2 and four inverted characters for setAlarmSet. The success and error toasts keep their strings and their 3000 duration. Malformed JSON is still only printed. Non-zero states still leave AppData alone. onCreate still reads the same indexes, so saved data from earlier versions loads as before. Callers only open this activity with an intent and never reach into its fields, so adding private fields affects no one.

Several comments become false and need fixing. The header says onWebServiceReceive writes "the string and the alert booleans" back, which now means the ones that were sent. The comment in the handler that describes rebuilding from the boxes at reply time is the exact opposite of the new behaviour, so it must go. The explanation of the four-character string moves into save with the expression. The remark after SyncGet, that nothing is stored locally until the reply, stays true for AppData, but it should say that the snapshot is what will be stored.

A test should open the screen from stored data and tick only SOS. It should trigger save, then flip SOS off, then deliver a reply with state 0. It should check that getAlarmSet2 returns the string that was sent, with field 3 set to 1. A second case should untick the master alert box between save and reply, and check that getAlarmAlert, getAlertSound and getAlertVibration keep the values that were sent. A third case should deliver a reply with a non-zero state and then, without calling save again, a reply with state 0. AppData should stay untouched both times, which shows the snapshot was dropped after the first reply. A malformed-JSON reply followed by a state 0 reply should behave the same way.

@@ -2,8 +2,9 @@
  * Shows alarm and alert preferences as checkboxes, loaded from a dash-separated flag string kept
  * in AppData, and sends the edited set to the server through a WebService call named SetWarn.
  * onCreate fills the boxes and links the master alert box to its sound and vibration boxes. save
- * builds the same flag string from the boxes and starts the request. onWebServiceReceive writes
- * the string and the alert booleans back to AppData only after the server answers with state 0.
+ * builds the same flag string from the boxes, remembers what it sent and starts the request.
+ * onWebServiceReceive writes exactly that sent string and the sent alert booleans back to AppData
+ * only after the server answers with state 0.
  * The field order must stay the same across onCreate's indexes, save and the success handler.
  */
 package com.fw.gps.yiwenyy.activity;
@@ -48,6 +49,18 @@
 	CheckBox checkBox_alarmAlert;
 	CheckBox checkBox_alertSound;
 	CheckBox checkBox_alertVibration;
+
+	/**
+	 * Snapshot of what the last save sent, taken when the request starts. The success handler
+	 * stores these values instead of re-reading the boxes, so AppData matches what the server
+	 * accepted even if a box changes while the request is in flight. A null pendingWarn means no
+	 * request is waiting for its reply.
+	 */
+	private String pendingWarn;
+	private String pendingAlarmSet;
+	private boolean pendingAlarmAlert;
+	private boolean pendingAlertSound;
+	private boolean pendingAlertVibration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,42 +178,54 @@
 
 		property.put("WarnStr", warn);
 
+		// Remember exactly what is being sent, so the success handler stores this request's
+		// values rather than whatever the boxes show when the reply arrives. The four-character
+		// string has inverted sense, '0' when checked and '1' when not, in the order vibration,
+		// offline, displacement, speeding; with only offline checked this gives 1011.
+		pendingWarn = warn;
+		pendingAlarmSet = (checkBox_alarmVibration.isChecked() ? "0" : "1")
+				+ (checkBox_alarmOffline.isChecked() ? "0" : "1") + (checkBox_alarmDisplacement.isChecked() ? "0" : "1")
+				+ (checkBox_alarmSpeeding.isChecked() ? "0" : "1");
+		pendingAlarmAlert = checkBox_alarmAlert.isChecked();
+		pendingAlertSound = checkBox_alertSound.isChecked();
+		pendingAlertVibration = checkBox_alertVibration.isChecked();
+
 		ws.addWebServiceListener(this);
 		// The reply arrives in onWebServiceReceive through the listener registered just before,
-		// and nothing is stored locally until then.
+		// and nothing is stored in AppData until then; the snapshot above is what gets stored.
 		ws.SyncGet(property);
 	}
 
 	@Override
 	public void onWebServiceReceive(String methodName, int requestCode, String json) {
+		// Take over the snapshot from save and forget it straight away, so every outcome below,
+		// including malformed JSON, leaves no stale values behind for a later reply.
+		String sentWarn = pendingWarn;
+		String sentAlarmSet = pendingAlarmSet;
+		boolean sentAlarmAlert = pendingAlarmAlert;
+		boolean sentAlertSound = pendingAlertSound;
+		boolean sentAlertVibration = pendingAlertVibration;
+		pendingWarn = null;
+		pendingAlarmSet = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int state = jsonObject.getInt("state");
 			// State 0 counts as success. Any other state leaves AppData untouched and shows an
 			// error toast, while malformed JSON is only logged, with no toast.
 			if (state == 0) {
-				// Rebuilt from the boxes as they are when the reply arrives, in the same 13-field
-				// layout that save sent.
-				AppData.GetInstance(this).setAlarmSet2((checkBox_alarmAlert.isChecked() ? "1" : "0") + "-" + (checkBox_alertSound.isChecked() ? "1" : "0")
-						+ "-" + (checkBox_alertVibration.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmSOS.isChecked() ? "1" : "0") + "-" + (checkBox_alarmOffline.isChecked() ? "1" : "0")
-						+ "-" + (checkBox_alarmLowPower.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmZoneIn.isChecked() ? "1" : "0") + "-" + (checkBox_alarmZoneOut.isChecked() ? "1" : "0")
-						+ "-" + (checkBox_alarmDisPower.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmExpire.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmVibration.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmDisplacement.isChecked() ? "1" : "0") + "-"
-						+ (checkBox_alarmSpeeding.isChecked() ? "1" : "0"));
-				// Four characters with inverted sense, '0' when checked and '1' when not, in the
-				// order vibration, offline, displacement, speeding; with only offline checked this
-				// gives 1011.
-				AppData.GetInstance(this).setAlarmSet((checkBox_alarmVibration.isChecked() ? "0" : "1")
-						+ (checkBox_alarmOffline.isChecked() ? "0" : "1") + (checkBox_alarmDisplacement.isChecked() ? "0" : "1") 
-						+ (checkBox_alarmSpeeding.isChecked() ? "0" : "1"));
-
-				AppData.GetInstance(this).setAlarmAlert(checkBox_alarmAlert.isChecked());
-				AppData.GetInstance(this).setAlertSound(checkBox_alertSound.isChecked());
-				AppData.GetInstance(this).setAlertVibration(checkBox_alertVibration.isChecked());
+				// Stores the 13-field string and the alert booleans exactly as save sent them, not
+				// the boxes as they are when the reply arrives, so AppData matches what the server
+				// accepted. Without a snapshot nothing is known to have been sent, so nothing is
+				// stored.
+				if (sentWarn != null) {
+					AppData.GetInstance(this).setAlarmSet2(sentWarn);
+					// The four inverted characters built in save from the same boxes as sentWarn.
+					AppData.GetInstance(this).setAlarmSet(sentAlarmSet);
+
+					AppData.GetInstance(this).setAlarmAlert(sentAlarmAlert);
+					AppData.GetInstance(this).setAlertSound(sentAlertSound);
+					AppData.GetInstance(this).setAlertVibration(sentAlertVibration);
+				}
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 			} else {
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
